The alert dialog always ignores the back key and touches outside its window. The user is stuck until they tap one of its buttons. That fits the confirmations about cancelling, deleting or receiving an order, but it is heavy-handed for purely informative notices. Callers should be able to let a dialog be dismissed this way, and to ask whether it currently allows that. When a dismissal like this happens, it should behave like choosing the negative button, so existing "no" handling still runs. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor calls `alertDialog.setCancelable(false)` and `alertDialog.setCanceledOnTouchOutside(false)`, and nothing later can change that. The class holds the `AlertDialog` privately and exposes, besides the text and button setters, only `show`, `dismiss` and `isShowing`, so a caller cannot reach the underlying dialog to relax it. Every dialog built through this wrapper is therefore modal in the strictest sense, and the only ways out are the two buttons. Callers use it for confirmations like "确认取消订单？" and also for plain notices like "已提醒发货". For the notices, a back press doing nothing is an awkward gap.

The wanted option is a chainable `setCancelable(boolean)` in the same style as `setTitle` and `setSimpleButton`. It sets both the dialog's cancelable flag and its touch-outside flag from one argument. I considered exposing the two flags separately, but no caller has a reason to want back-key cancelling without touch-outside cancelling or the other way round, and one switch keeps the surface small. `AlertDialog` gives no getter for its cancelable state, so I keep a `cancelable` field in the wrapper and return it from `isCancelable()`, next to the existing `isShowing()`. The field starts false, which matches what the constructor sets on the dialog.

The harder question is what a cancel should mean to the caller. If the dialog simply vanished on back, a caller whose negative listener resets some state, or whose positive action only makes sense after an answer, would never learn that the user backed out. A separate cancel-listener setter is one option. However, the negative button already stands for "no" in every use I know of, so I route a cancel to `negativeButtonClickListener` and pass `negativeButton` as the view. A listener that checks `v.getId()` therefore sees `R.id.tv_dialog_layout_cancel_auth`, exactly as on a real click. I register this `DialogInterface.OnCancelListener` once in the constructor, right after the two flags are set. That needs the `android.content.DialogInterface` import.

There is one edge case. `setSimpleButton` hides the negative button but does not clear a negative listener stored earlier, so a cancel could wake a listener for a button the user cannot see. I guard the call with `negativeButton.getVisibility()==View.VISIBLE`. A single-button dialog that allows cancelling then just closes on back and runs nothing. A dialog with no negative listener at all behaves the same way.

I also need to be sure nothing fires twice. A button click goes through `onClick`, which calls `alertDialog.dismiss()`, not `cancel()`, so the cancel listener does not run on button presses. Callers that call `bAlertDialog.dismiss()` inside their own listeners are likewise unaffected. Only a genuine cancel, from the back key or a touch outside, reaches the new listener, and `Dialog` closes itself in that case before the listener runs.

Existing callers build the dialog with `false, 0, 0` and never call the new setter, so the flags stay false and the cancel listener can never fire. Their behaviour is unchanged. The class header comment still correctly says the constructor makes the dialog non-cancelable. I extend it with a sentence about the new option, and the constructor gets a comment explaining the routing to the negative button.

Here is an example. Take `new BAlertDialog(ctx, false, 0, 0).setMessage("已提醒发货").setNegativeButton("知道了", l).setCancelable(true)`. Under the present code the last call does not exist, and with the setter gone the dialog ignores the back key entirely. Under the new code a back press closes the dialog and calls `l.onClick(negativeButton)`, and `isCancelable()` returns true. With `setSimpleButton("确定", p).setCancelable(true)` instead, a back press closes the dialog and calls neither `p` nor any stale negative listener. Calling `setCancelable(false)` afterwards restores the original strict behaviour.

Tests should cover several cases. A default dialog reports `isCancelable()` false and stays open on back. After `setCancelable(true)`, a back press or outside touch dismisses it and invokes the negative listener exactly once, with the cancel button's id. A single-button dialog cancels without invoking any listener. Button clicks still run only their own listener and never trigger the cancel path.

@@ -4,11 +4,14 @@
  * fraction of `SysUtils.getWidth`, makes the dialog non-cancelable, shows it, swaps in the custom
  * layout and looks up its views. Both buttons send clicks to this object's `onClick`. It closes
  * the dialog and then calls whichever stored listener matches the clicked button's id.
+ * `setCancelable` can later allow the back key and a touch outside to close the dialog; such a
+ * cancel is treated like a press of the visible negative button.
  */
 package com.soldetia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
     private AlertDialog alertDialog;
     private TextView titleView, messageView, positiveButton, negativeButton;
     private View.OnClickListener positiveClickListener,negativeButtonClickListener;
+    // Mirrors the dialog's cancelable state, which AlertDialog itself does not expose.
+    private boolean cancelable;
     public BAlertDialog(Context context, boolean ifNeedTitle, float height, float width) {
         alertDialog = new AlertDialog.Builder(context).create();
         // The attributes are taken from the created but not yet shown dialog, so only the width is
@@ -33,6 +38,18 @@
 
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Cancelling stays off until setCancelable(true). Once allowed, the back key or a touch
+        // outside counts as a press of the negative button, so a caller that already handles "no"
+        // there needs no second listener. A hidden negative button (see setSimpleButton) is not
+        // run this way. Button clicks only dismiss, so they never reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (negativeButtonClickListener!=null&&negativeButton.getVisibility()==View.VISIBLE){
+                    negativeButtonClickListener.onClick(negativeButton);
+                }
+            }
+        });
         // The dialog is shown before its content is replaced. The dialog's own setup therefore
         // runs first, and the custom layout set next is the one the findViewById calls below read
         // from.
@@ -85,6 +102,17 @@
         negativeButton.setVisibility(View.GONE);
         return this;
     }
+    // Lets the back key and a touch outside close the dialog. Off by default, as set up in the
+    // constructor; such a cancel runs the visible negative button's listener like a click would.
+    public BAlertDialog setCancelable(boolean cancelable){
+        this.cancelable=cancelable;
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+    public boolean isCancelable(){
+        return cancelable;
+    }
     public void show(){
         alertDialog.show();
     }
